fetchRemoteConfig starts the fetch and returns immediately. A caller such as the main screen has no way to learn when the fetched values have been copied into the local stores, or that the fetch failed and nothing changed. Screens that want to refresh ad placements, limits or update info right after a fetch can only guess at the timing. Callers should be able to optionally ask to be told, once, whether the fetch succeeded and its values were written. Existing calls that pass nothing must keep working exactly as they do today.

Today fetchRemoteConfig is fire-and-forget. It calls fetch(15 * 60) on the remote config instance and registers a completion listener. All the real work happens later, inside that listener: the ad scenes, the blacklist, the regions, the raw strings and the reward limits are copied into the stores. The method itself returns void right after registering the listener. The only observable effect is that at some unknown later moment the stores hold new values, or, after a failed fetch, they hold the old ones. The main activity calls it with no arguments and moves on, which is fine for that caller. Any code that wants to react to fresh config, though, has no hook at all.

The need comes straight from the method's shape. The comment above it already warns that the catch covers only starting the fetch, because the listener body runs later and outside the try. So the method has two separate ways to end without writing anything: the task completes unsuccessfully, or starting the fetch throws. It has one way to end with the stores updated, which is the success branch reaching its last section. A caller can tell none of these apart today.

I want an optional callback that gets a single boolean. It is true when the success branch has written every section, and false when the fetch failed or could not be started. I define the callback as a small nested interface, so the name a caller implements reads as belonging to this method. A plain Runnable would not carry the success flag. A caller that refreshes UI on success, but perhaps retries or just stays quiet on failure, needs that distinction.

I considered returning the fetch Task instead. addOnCompleteListener hands back the same task, so this would cost almost nothing. But it would be wrong for this purpose. That task completes when the fetch completes, not when our listener has finished writing the stores. A second listener attached by the caller could run before ours, and it would then read stores that still hold the previous values. It would also push the Firebase type into every caller. A callback invoked at the end of our own listener body is the only point where "the stores are updated" is actually true.

To keep existing calls intact, the no-argument fetchRemoteConfig stays. It delegates to the new overload with null, so the main activity's call compiles and behaves exactly as before: the same fetch interval, the same writes, no callback. The new overload takes a @Nullable callback, and @Nullable is already imported. Since the lambda captures the callback parameter, which is never reassigned, it is effectively final and the capture is legal.

There are two delivery points. The first is at the very end of the completion lambda, after the if (task.isSuccessful()) block closes. There I pass task.isSuccessful() to the callback. On success that point comes after the last section, the android_latest_update write. On failure the if body is skipped, so the callback fires immediately with false and nothing has been written. The second is in the catch block, after the existing printStackTrace and logException calls. Reaching that catch means the listener never got registered, so nobody else will ever report the outcome, and I report false there. Both go through a small private helper that does the null check, so neither call site repeats it.

One edge case matters. An exception thrown while copying a section inside the success branch is not caught anywhere in the listener, so the listener ends early and the callback is never reached. I considered wrapping the whole body in try/finally. That would re-indent a very large block and change how such exceptions surface, which this feature does not ask for. I document the guarantee as "at most once" and spell out that a throwing section ends the listener before the callback. I also keep the existing catch comment true. Only start-up failures reach it; the callback line just follows the logging.

Threading also needs a note. The catch-path callback runs synchronously, on the caller's thread, before fetchRemoteConfig returns. The listener-path callback runs wherever the task delivers completion callbacks, which for a listener registered without an executor is probably the main thread. A caller that touches views is then probably safe in the normal path. In the start-up failure path it is on whatever thread called fetchRemoteConfig, which for the main activity is the main thread anyway. I describe the synchronous case in the method comment so nobody is surprised by a callback that arrives before the call returns.

Take two examples. First, the main activity calls fetchRemoteConfig() while offline. Today the task fails, the if body is skipped, and nothing else happens. With the new lines the no-arg method passes null, the helper sees null, and again nothing else happens. Second, a screen calls fetchRemoteConfig with a callback, and the fetch succeeds with an ads_limit value that parses to a model. Today the stores receive the u, x and w limits and the screen never learns of it. With the new lines the same writes happen, and after the android_latest_update string is stored the callback receives true. If instead that fetch fails, the callback receives false right away and every store keeps its previous values, exactly as the existing comment says.

The comments need updating too. The comment above the method no longer describes the no-arg entry point, so that entry point gets its own one-line comment saying it is the null-callback form. The long comment moves onto the new overload and gains the callback contract. The interface gets a short comment saying when it is called. Nothing about the stored keys, the fetch interval or the filtering of scenes changes, so the stored format that saved data relies on is untouched.

A test should pin down the three outcomes. With a failing task, the callback receives false exactly once and the stores are untouched. With a successful task, the callback receives true after the last store write, so a read inside the callback already sees the new android_latest_update value. With a fetch that throws on start, the callback receives false before the method returns. It should also confirm that passing null, directly or through the no-arg form, causes no exception in any of the three cases.

@@ -70,6 +70,12 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class AppUtils {
 
+    // Told at most once per fetchRemoteConfig call whether the fetch succeeded and its values
+    // were copied into the local stores.
+    public interface RemoteConfigCallback {
+        void onRemoteConfigDone(boolean success);
+    }
+
     // Crashlytics failures are caught and dropped, so reporting an error never throws back into
     // the caller's own catch block.
     public static void logException(Throwable ex) {
@@ -198,11 +204,20 @@
     }
 
 
+    // Same as fetchRemoteConfig(null): the fetch runs and nobody is told when it finishes.
+    public static void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
     // Fetches remote config, accepting a cached result up to 15 * 60 seconds old, and on success
     // activates it and copies each section into local stores. A failed fetch writes nothing, so
     // the stores keep their previous values. The catch covers only starting the fetch and adding
     // the listener; the listener body runs later, when the task completes, outside this try.
-    public static void fetchRemoteConfig() {
+    // A non-null callback is called at most once: with true after every section has been
+    // written, with false when the fetch fails, and with false synchronously, before this method
+    // returns, when starting the fetch throws. An exception while copying a section ends the
+    // listener before the callback is reached.
+    public static void fetchRemoteConfig(@Nullable RemoteConfigCallback callback) {
         try {
             FirebaseRemoteConfig.getInstance().fetch(15 * 60).addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
@@ -426,7 +441,9 @@
 
                 }
 
-
+                // Reached after all sections were written on success, or right away when the
+                // fetch failed and nothing was written.
+                notifyRemoteConfig(callback, task.isSuccessful());
             });
 
         } catch (Throwable ex) {
@@ -434,6 +451,15 @@
             // sent to Crashlytics.
             ex.printStackTrace();
             AppUtils.logException(ex);
+            // The listener was never registered, so the failure is reported here instead.
+            notifyRemoteConfig(callback, false);
+        }
+    }
+
+    // Null-safe call of the fetchRemoteConfig callback.
+    private static void notifyRemoteConfig(@Nullable RemoteConfigCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onRemoteConfigDone(success);
         }
     }
 
